The scene controller can release the active key handler and remembers which handler it was, but nothing can ever bring that handler back. Code that wants to stop key input for a moment, for example while a popup or a loading step runs, has to keep its own reference to the handler and reinstall it by hand. We want the controller to reinstate the handler it saved when it was released, without replacing a handler that has since become active. Callers should also be able to see or drop the saved handler.

Today `releaseKeyHandler` copies `keyHandler` into `previousKeyHandler` when a handler is active, then sets `keyHandler` to null. From then on `keyPressed`, `keyTyped` and `keyReleased` skip the handler branch, because each one checks `keyHandler != null` before dispatching. The saved reference is written but nothing in the controller reads it. No getter exposes it and no method puts it back. The only way back is `setKeyHandler`, and that needs the caller to still hold the handler, which makes the saved copy pointless.

So I want a restore operation that makes the saved handler the active one again. The controller already guards the saved value: a second release with no active handler does not overwrite it. That fits well with restoring it later, and the release logic stays as it is.

The main design question is what restore should do when a different handler is active. I could overwrite it, or push the active one into `previousKeyHandler` and swap. Overwriting would silently drop whatever the scene set after the release, which is exactly the case where the caller most likely did not mean to undo anything. Swapping turns a single saved slot into a toggle, and the class does not give that meaning to it. I settle on the narrow rule: `restoreKeyHandler` only acts when no handler is active and one has been saved. It returns a boolean so the caller can tell whether key input is live again. If it is not, the caller can release first and retry.

After a successful restore I clear `previousKeyHandler`. Otherwise a later restore, once the handler is released again, would find the same value anyway. But if someone calls `setKeyHandler(null)` instead of releasing, a stale entry could come back unexpectedly. Clearing means each save is reinstated at most once.

Two small companions round this out. `getPreviousKeyHandler` lets code such as the playback xlet check what is waiting before it decides. `discardPreviousKeyHandler` lets a scene forget the saved handler when it moves on, for instance when the handler belongs to a menu that no longer exists. Neither changes the dispatch path. `setKeyHandler`, `getKeyHandler`, `isKeyHandler` and `releaseKeyHandler` keep their current behaviour, so code that reads `getKeyHandler().getItem()` sees exactly what it sees now.

Take an example where handler A is active. After `releaseKeyHandler()`, `keyHandler` is null and `previousKeyHandler` is A, in both the old and new code. Today nothing more can happen through the controller. With the new method, `restoreKeyHandler()` returns true and leaves `keyHandler` as A and `previousKeyHandler` as null. A second `restoreKeyHandler()` returns false and changes nothing.

In the second example, A is released, then `setKeyHandler(B)` runs. `restoreKeyHandler()` returns false, B stays active and A stays saved. Releasing B would then overwrite the saved slot with B, because `releaseKeyHandler` saves any non-null active handler. The restore would bring back B, not A. That matches the existing single-slot rule, so I state it in the field's documentation rather than work around it.

The comments need small updates. The field doc should say the saved handler can be reinstated and when it is cleared. The `releaseKeyHandler` doc should point to the restore. The inline remark that a second release keeps the first saved handler is still accurate. A test should cover these cases: release then restore returns true and reinstates the handler. Restore with nothing saved returns false. Restore while another handler is active returns false and leaves both fields unchanged. A second restore returns false. Discard followed by restore returns false. It should also check that key events reach the restored handler again through `keyPressed` once no selected node consumes them.

@@ -28,7 +28,11 @@
     /** The active key handler in the input chain. */
     protected KeyHandler keyHandler;
 
-    /** Previous key handler, saved when the current one is released. */
+    /**
+     * Previous key handler, saved when the current one is released.
+     * It can be reinstated with {@link #restoreKeyHandler()}, which clears
+     * it again, or forgotten with {@link #discardPreviousKeyHandler()}.
+     */
     protected KeyHandler previousKeyHandler;
 
     /** Readiness flag, initially set. */
@@ -410,7 +414,8 @@
     /**
      * Releases the current key handler.
      *
-     * Saves the current handler and removes it.
+     * Saves the current handler and removes it. The saved handler can
+     * later be reinstated with {@link #restoreKeyHandler()}.
      */
     public void releaseKeyHandler() {
         // A null handler never overwrites the saved one, so a second release keeps the first saved
@@ -430,6 +435,24 @@
     }
 
     /**
+     * Reinstates the handler saved by the last {@link #releaseKeyHandler()}.
+     *
+     * Nothing happens while another handler is active or when no handler
+     * has been saved. A successful restore clears the saved handler, so it
+     * is reinstated at most once.
+     *
+     * @return true if the saved handler became the active key handler
+     */
+    public boolean restoreKeyHandler() {
+        // An active handler is never replaced; the caller must release it first.
+        if (keyHandler != null || previousKeyHandler == null)
+            return false;
+        keyHandler = previousKeyHandler;
+        previousKeyHandler = null;
+        return true;
+    }
+
+    /**
      * Gets the currently registered key handler.
      *
      * @return the active key handler
@@ -446,6 +469,23 @@
      */
     public boolean isKeyHandler(KeyHandler handler) {
         return keyHandler == handler;
+    }
+
+    /**
+     * Gets the handler saved by the last {@link #releaseKeyHandler()}.
+     *
+     * @return the saved key handler, or null if none is waiting to be restored
+     */
+    public KeyHandler getPreviousKeyHandler() {
+        return previousKeyHandler;
+    }
+
+    /**
+     * Forgets the saved key handler so that {@link #restoreKeyHandler()}
+     * has nothing to reinstate.
+     */
+    public void discardPreviousKeyHandler() {
+        previousKeyHandler = null;
     }
 
     /**
